Once the link server's socket fails, the helper keeps reporting the old session as if nothing happened. The login status and every device's login status still read as successful, even though that socket is gone and a new login would be needed. Calling init again also does nothing, because a connection object already exists, so the app has no way to reconnect after a failed connect.

What's wanted: the login and device statuses should only describe the current socket, and init should try again after the socket has reported an error. Callers that poll these statuses should never act on a dead session.

Today the helper is a small cache in front of one `XXLinkConnect`. `init` creates the connection, installs a `Handler` and calls `connect` with the host and port from the system properties. After that, a non-null `link` makes every later `init` return at once. The handler records what it hears:
- `onSocket` sets `socketStatus`.
- `onLogin` sets `loginStatus`.
- `onLoginDevice` and `onHangDevice` add and remove device statuses.
- `onRecData` keeps the last data per device.

Nothing ever clears the login-related state. The only path that forgets a device is `onHangDevice`.

This turns into a bug as soon as the socket goes wrong. Take the sequence the test drives: socket success, `login` success, `loginDevice("dev1", ...)` success. Now suppose the library calls `onSocket` with `MessageHandler.STATUS_ERROR`. With the present lines, `getSocketStatus()` returns `STATUS_ERROR`, but `getLoginStatus()` still returns `STATUS_SUCCESS` and `getDeviceStatus("dev1")` still returns `STATUS_SUCCESS`.

A caller that gates `sendData` on those two getters, which is what they exist for, will believe it is logged in on a connection that no longer carries any session. There may be no `onHangDevice` for the device on a broken socket, so the device entry can stay forever.

The second half of the same problem is in `init`. Its comment says later calls leave "the running connection" alone, but the check is only `link != null`. If the first connect fails, `socketStatus` becomes `STATUS_ERROR` and `link` is still non-null, so `init` never connects again. The comment describes the intended behaviour (do not disturb a working or pending connection), not the failed case. A caller such as `HomeActivity`, which simply calls `init`, has no way to recover short of restarting the process.

The fix has two halves: forget the session state when the socket fails, and let `init` retry after a failure.

For forgetting, I put a small private helper next to `init`. It resets `loginStatus` to 0 and clears `deviceStatus`. `onSocket` calls it whenever the reported status is not `STATUS_SUCCESS`. The helper runs before `socketStatus` is written, so another thread that observes the error status also sees the cleared session, rather than a moment where the socket reads as failed but the login still reads as successful.

I compare against `STATUS_SUCCESS` rather than `STATUS_ERROR` here deliberately. Any socket outcome other than success means the old login is gone, whatever code the library uses for it.

For reconnecting, `init` keeps creating the connection and handler only once. If `link` already exists, it returns unless `socketStatus == MessageHandler.STATUS_ERROR`, and in that case it connects again on the same `XXLinkConnect`. It calls `connect` exactly as it does now, with the same properties and defaults.

I considered building a fresh `XXLinkConnect` on each retry instead. I rejected that because `getLink()` hands the object to callers for `login`, `loginDevice` and `sendData`. Replacing it would leave those callers holding a stale instance, and it would also change what `getLink()` returns between calls.

Keying the retry on `STATUS_ERROR`, rather than "anything but success", matters for the pending case. While a connect is in flight, `socketStatus` is 0, and a second `init` must not start a parallel connect. Likewise, after success it must not disturb the working socket.

The connect step moves into a private method that first sets `socketStatus` to 0 and clears the session, then calls `link.connect`. Resetting `socketStatus` before connecting gives two guarantees:
- A caller polling for `STATUS_SUCCESS` after a retry waits for the new outcome instead of reading the old error.
- A burst of `init` calls after one failure starts only one new attempt, since the first retry moves the status off `STATUS_ERROR`.

Both writes happen before `connect` is called, so a quick callback from the library's thread cannot be overwritten by the reset.

`onLogin` gets a related correction. A failed login reply means the user session is not valid, and device logins are made with the user's key and id, so device statuses from before that reply probably no longer hold. When the status is not `STATUS_SUCCESS`, I clear `deviceStatus` before recording `loginStatus`. A successful login leaves device statuses alone, so the usual order of login, wait, then `loginDevice` is unaffected.

`lastData` is deliberately not cleared anywhere. It is documented as the last data each device sent, and that remains true after a disconnect. It is a record, not a claim about the session.

Walking the example through the new lines: after the three successes, the `STATUS_ERROR` socket callback leaves `getSocketStatus()` at `STATUS_ERROR`, `getLoginStatus()` at 0 and `getDeviceStatus("dev1")` at 0, while `getLastData("dev1")` still returns the last bytes, such as {1, 2, 3}. A following `init()` sets the socket status to 0 and calls `connect` again. A second `init()` immediately after sees 0 and returns.

In the first-start case, `getLink()` is null before `init`. `init` creates the connection, resets the already-zero fields and connects, which matches today's result. So the test's opening assertion and its success waits behave as before.

Several comments become false with these changes and need rewording:
- The class comment should say that login and device statuses belong to one socket and that `init` retries after a failure.
- The `init` comment should spell out the pending, running and failed cases.
- `getSocketStatus` should mention 0 while a new attempt is pending.
- `getLoginStatus` and `getDeviceStatus` should mention that they fall back to 0 after a failed socket, and for devices also after a failed login.

A test for this would feed the handler a socket error after a full login and assert both statuses read 0 while the last data survives. It would then call `init` twice and check that the socket status is 0 and that only one new connect was made. It should also check that `init` during a pending connect or after success changes nothing.

@@ -13,7 +13,9 @@
  * Host and port come from the system properties smarthome.link.host and smarthome.link.port
  * (default: the library's own server). The library calls back on its own threads; what arrives
  * is logged and the last of it kept here: the socket and login status, each device's login
- * status and the last data each device sent.
+ * status and the last data each device sent. Login and device statuses belong to one socket:
+ * they are forgotten when the socket fails and when init connects again, while the last data
+ * is kept. After a failed socket, init makes a new connection attempt on the same connection.
  */
 public class XXLink {
 
@@ -36,16 +38,31 @@
     private static final Map<String, byte[]> lastData = new ConcurrentHashMap<String, byte[]>();
 
     /**
-     * Makes the connection and connects it; later calls leave the running connection alone.
+     * Makes the connection and connects it. Later calls leave a running or pending connection
+     * alone, but connect the same connection again once the socket has reported STATUS_ERROR.
      */
     public static synchronized void init() {
-        if (link != null) {
+        if (link == null) {
+            link = new XXLinkConnect();
+            link.setMessageHandler(new Handler());
+        } else if (socketStatus != MessageHandler.STATUS_ERROR) {
             return;
         }
-        link = new XXLinkConnect();
-        link.setMessageHandler(new Handler());
+        connect();
+    }
+
+    /** Starts a connection attempt, forgetting the status of the previous socket first. */
+    private static void connect() {
+        socketStatus = 0;
+        clearSession();
         link.connect(System.getProperty(HOST_PROPERTY, DEFAULT_HOST),
                 Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT));
+    }
+
+    /** Forgets the login and device statuses, which only hold for the socket they came on. */
+    private static void clearSession() {
+        loginStatus = 0;
+        deviceStatus.clear();
     }
 
     /** The connection (null before init), for login, loginDevice, sendData and file requests. */
@@ -53,17 +70,26 @@
         return link;
     }
 
-    /** Last socket status: MessageHandler.STATUS_SUCCESS, STATUS_ERROR, or 0 before any. */
+    /**
+     * Last socket status: MessageHandler.STATUS_SUCCESS, STATUS_ERROR, or 0 before any and
+     * while a new connection attempt is pending.
+     */
     public static int getSocketStatus() {
         return socketStatus;
     }
 
-    /** Last login reply: MessageHandler.STATUS_SUCCESS, STATUS_ERROR, or 0 before any. */
+    /**
+     * Last login reply: MessageHandler.STATUS_SUCCESS, STATUS_ERROR, or 0 before any and
+     * after the socket failed or was connected again.
+     */
     public static int getLoginStatus() {
         return loginStatus;
     }
 
-    /** Last login reply for the device (0 if none, or after the device went offline). */
+    /**
+     * Last login reply for the device (0 if none, after the device went offline, or after the
+     * socket or the login failed or the socket was connected again).
+     */
     public static int getDeviceStatus(String deviceId) {
         Integer status = deviceStatus.get(deviceId);
         return status == null ? 0 : status;
@@ -79,12 +105,18 @@
         @Override
         public void onSocket(XXLinkConnect link, String host, int port, int status) {
             Log.i(TAG, "socket " + host + ":" + port + " status " + status);
+            if (status != MessageHandler.STATUS_SUCCESS) {
+                clearSession();
+            }
             socketStatus = status;
         }
 
         @Override
         public void onLogin(XXLinkConnect link, int status) {
             Log.i(TAG, "login status " + status);
+            if (status != MessageHandler.STATUS_SUCCESS) {
+                deviceStatus.clear();
+            }
             loginStatus = status;
         }
 
